The comment menu always offers every action that applies to the comment, and a screen that opens it has no say in this. A screen where blocking the author or saving makes no sense still has to show those items. Let the caller of buildAndShow name the menu actions it does not want for that one menu. Hidden actions must not appear, and the others keep their present order and conditions. If nothing remains, no popup should open and the ready callback should not be called. Hiding Save should also spare the saved-items check. Existing calls must behave as they do now.

The contents of the menu are decided entirely inside generateItems, which takes only the comment. Save depends on isItemSavedWithSync, Share is added unconditionally, Report depends on isCommentReported and on ownership, and Block depends on ownership alone. buildAndShow accepts an activity, an anchor, a comment, the listeners and a callback, so a screen has no way to say that one of these actions is out of place there. The callback does receive the popup, but only after show(), which is too late to change what the user sees.

I want the caller to pass a set of CommentMenuAction values to hide. A set of actions to show would be the other option, but it reads badly next to the existing conditions: asking for Report on the user's own comment would still not produce it. Hiding only ever narrows the result, so the rules about saved, reported and own comments stay in charge. It also means that an empty set naturally gives the present menu.

The filter could be applied to the finished list in one line, but then the saved-items check would still run for a menu that never shows Save. That check may sync before it answers, so the popup could wait for a result nobody uses. I therefore test membership in each condition, ahead of the other checks. With Save in the set, the && short-circuits and isItemSavedWithSync is not called. The same order spares isCommentReported when Report is hidden.

Compatibility decides the shape of the public function. BaseCommentsFragment is a Java class that gets this builder injected, and it probably calls buildAndShow with the five present arguments, where a plain Kotlin default value would not help it. A default parameter placed before the callback could also break a Kotlin call that passes its lambda inside the parentheses, and one placed after the callback would break trailing-lambda calls. So I keep the five-argument signature as it is and let it delegate with emptySet() to a second overload that takes the set just before the callback. Both forms then work from Java and Kotlin alike.

Take a comment by another user that is neither saved nor reported. The present lines give Save, Share, Report, Block. Under the new lines an empty set gives the same four items in the same order, and a set holding only Block gives Save, Share, Report. If the set holds Save and Block, the menu is Share and Report, and the saved-items check does not run.

The new edge case is an empty list. Today Share is always added, so the list has at least one item. Now consider the user's own unsaved comment with Save and Share hidden: the present lines would show those two items, while the new conditions leave none. Showing an empty popup would be useless, so build returns null as soon as the list is empty, before the adapter is created. The coroutine then ends without calling show() or onDialogReadyCallback. A caller that hides actions has to know this, so the KDoc states it next to the existing remark about a null activity. The five-argument form cannot reach this case, because Share always remains.

Two comments need care. The KDoc on generateItems says that Share is always present, which stops being true, so I reword it to say that Share applies to any comment and that hidden actions are left out regardless. The remark about syncing stays valid, but it should add that the check is skipped when Save is hidden.

A test should pin down that an empty set gives the same items as the five-argument call, and that each action in turn can be hidden without disturbing the order of the rest. It should also verify that isItemSavedWithSync is never called when Save is hidden, and that hiding Report does not bring it back for an already reported comment. Finally, with all four actions hidden, the callback must not fire.

@@ -37,27 +37,44 @@
 ) {
 
     /**
-     * With a null activity nothing is built and onDialogReadyCallback is never called. Otherwise
-     * the callback gets the popup only after show().
+     * Shows the menu with every action that applies to the comment. With a null activity nothing
+     * is built and onDialogReadyCallback is never called. Otherwise the callback gets the popup
+     * only after show().
      */
     fun buildAndShow(activity: FragmentActivity?, anchor: View, comment: Comment, clickListeners: CommentActions, onDialogReadyCallback: (ListPopupWindow) -> Unit) {
+        buildAndShow(activity, anchor, comment, clickListeners, emptySet(), onDialogReadyCallback)
+    }
+
+    /**
+     * Like the overload above, but leaves out the actions in hiddenActions even where they apply
+     * to the comment. If no action remains, no popup is shown and onDialogReadyCallback is never
+     * called.
+     */
+    fun buildAndShow(activity: FragmentActivity?, anchor: View, comment: Comment, clickListeners: CommentActions, hiddenActions: Set<CommentMenuAction>, onDialogReadyCallback: (ListPopupWindow) -> Unit) {
         activity?.let {
             // The coroutine is tied to the activity's lifecycle, so the suspending checks in build
             // stop with it and no popup is shown on a destroyed activity.
             it.lifecycleScope.launch {
-                val dialog = build(it, anchor, comment, clickListeners)
+                val dialog = build(it, anchor, comment, clickListeners, hiddenActions) ?: return@launch
                 dialog.show()
                 onDialogReadyCallback(dialog)
             }
         }
     }
 
-    private suspend fun build(activityContext: Activity, anchor: View, comment: Comment, listener: CommentActions): ListPopupWindow {
+    /**
+     * Returns null if hiddenActions leaves no item to show.
+     */
+    private suspend fun build(activityContext: Activity, anchor: View, comment: Comment, listener: CommentActions, hiddenActions: Set<CommentMenuAction>): ListPopupWindow? {
 
         val listPopupWindow = ListPopupWindow(activityContext, null, R.attr.listPopupWindowStyle)
 
         val res = activityContext.resources
-        val items = generateItems(comment)
+        val items = generateItems(comment, hiddenActions)
+        if (items.isEmpty()) {
+            return null
+        }
+
         val adapter = CommentMenuAdapter(metaData, items) { item: CommentMenuAction, comment: Comment ->
             handleItemClick(listener, listPopupWindow, item, comment)
         }
@@ -102,28 +119,32 @@
     }
 
     /**
-     * Items come in a fixed order: Save (only if not saved yet), Share (always), Report (only if
-     * not reported and not the user's own), Block (only if not own). On the user's own comment,
-     * only Save and Share can appear.
+     * Items come in a fixed order: Save (only if not saved yet), Share (for any comment), Report
+     * (only if not reported and not the user's own), Block (only if not own). On the user's own
+     * comment, only Save and Share can appear. Actions in hiddenActions are left out regardless,
+     * so the list can be empty.
      */
-    private suspend fun generateItems(comment: Comment): List<CommentMenuItem> {
+    private suspend fun generateItems(comment: Comment, hiddenActions: Set<CommentMenuAction>): List<CommentMenuItem> {
 
         val items = mutableListOf<CommentMenuItem>()
 
         // This check may sync saved items before it answers, which is why generateItems and build
-        // suspend.
-        val isSaved = savedItemsManager.isItemSavedWithSync(comment.commentId, SavedItemType.COMMENT)
-        if (!isSaved) {
+        // suspend. It is skipped when Save is hidden, so the popup does not wait for it.
+        if (CommentMenuAction.Save !in hiddenActions &&
+                !savedItemsManager.isItemSavedWithSync(comment.commentId, SavedItemType.COMMENT)) {
             items.add(CommentMenuItem(CommentMenuAction.Save, comment))
         }
 
-        items.add(CommentMenuItem(CommentMenuAction.Share, comment))
+        if (CommentMenuAction.Share !in hiddenActions) {
+            items.add(CommentMenuItem(CommentMenuAction.Share, comment))
+        }
 
-        if (!reportCommentUseCase.isCommentReported(comment.commentId) && !comment.isUserOwnComment()) {
+        if (CommentMenuAction.Report !in hiddenActions &&
+                !reportCommentUseCase.isCommentReported(comment.commentId) && !comment.isUserOwnComment()) {
             items.add(CommentMenuItem(CommentMenuAction.Report, comment))
         }
 
-        if (!comment.isUserOwnComment()) {
+        if (CommentMenuAction.Block !in hiddenActions && !comment.isUserOwnComment()) {
             items.add(CommentMenuItem(CommentMenuAction.Block, comment))
         }
 
